When the player tests break, they often fail with a bare NullPointerException. This happens when the activity has no timer task to tick, or when back press shows no dialog. The failure should instead say which tick or which step went wrong, so the broken behaviour is obvious.

The tick helper calls a.timerTask.run() in a loop and then idles the main looper. If the activity has not created a task, or has cleared it, the loop dies with a NullPointerException from inside the helper. That trace does not say which of the n ticks failed or that the cause was a missing task. The test that calls tick(a, 11) is the clearest case. A regression that ends the workout early would surface there as an NPE on some unknown iteration, with no hint about where the count went wrong.

backAsksAndYesLeaves has the same problem. It takes ShadowAlertDialog.getLatestAlertDialog() and immediately calls getButton(...).performClick() on the result. If back press stops showing the confirmation, the latest dialog is null and the test fails with an NPE. That says nothing about the dialog being missing. The same happens if the dialog has no positive button.

I want these to fail as assertions with messages. Inside the loop, before running the task, I assert that a.timerTask is not null, with a message naming the tick as "tick i+1 of n". For example, if tick(a, 11) finds no task on its fifth pass, the message reads "tick 5 of 11: the activity has no timerTask to run". Today the same situation produces only an NPE at the run() line. In the back test I assert that the dialog exists, and then that its positive button exists, before clicking. Both use assertNotNull, which the file already imports, so no new import is needed.

Nothing a passing test checks becomes looser. When a task is present, the loop behaves exactly as before: it runs the task and idles the looper once per tick. When the dialog and its button exist, the click and the isFinishing check run unchanged. The start helper, which another test also uses, is not changed. The guard does not catch the case where a stale task survives a pause. The pause test deliberately runs such a task, and it does so outside tick.

@@ -71,6 +71,9 @@
     // Runs the scheduled task n times as its timer would, each tick handled on the main looper.
     static void tick(YogaExercisesActivity a, int n) {
         for (int i = 0; i < n; i++) {
+            // A missing task fails here with the tick's number, not as a bare NullPointerException
+            // from somewhere inside the loop.
+            assertNotNull("tick " + (i + 1) + " of " + n + ": the activity has no timerTask to run", a.timerTask);
             // Running the task on the test thread makes its message pass the handler's thread
             // check, and idle then handles it before the next tick.
             a.timerTask.run();
@@ -185,6 +188,8 @@
         a.onBackPressed();
         assertNull(a.timer);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back press showed no confirmation dialog", dialog);
+        assertNotNull("the confirmation dialog has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the finish that the positive click triggers take effect before isFinishing
         // is read.
